On the subject subscription screen, ticks that have not been saved yet are easily lost. Pressing Back drops them without a word, a recreated screen goes back to what was last saved, and a second load can put the same subject into the selection twice. Unsaved ticks should survive both recreation and reloading, with each listed subject counted once. Back should offer to save, discard or stay, but only when the selection really differs from the saved one. A reply the server marks as failed should no longer count as a loaded list when the user finishes.

The selection on this screen lives in two places: the subscribe state on each `Subject`, and the `transferData` list. Both are filled by `setState`, which reads the saved subjects through `FileUtil.getSubjects` and marks every listed subject whose uid matches one of them. That is right for the first load of a fresh screen. It is wrong as soon as the user has ticked something that is not saved yet, because `setState` knows of no source for the marks other than the saved list.

The first loss is recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, and nothing in the class stores the picks. When the system rebuilds the activity, the load runs again and the marks come from the file alone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect whatever the manifest says.

The second problem is reloading. `setState` adds to `transferData` and never empties it. If two loads complete in one activity, every saved subject that is listed goes in twice, and the second set of marks ignores anything ticked in between. This can probably happen when the user dismisses the progress dialog and taps the retry panel again while the first request is still in flight. A uid stored twice in the saved list doubles the subject even within a single load.

The third is the Back key. `onKeyDown` hands every key straight to `super`, so leaving with unsaved ticks gives no warning. The finish button is the only thing that saves, and a user who ticks several subjects and then goes back by habit has no reason to expect that they are gone.

Concrete values help. Say the saved uids are 5 and 9, and the loaded list holds 5 and 7. The first load puts 5 into `transferData`. If the user ticks 7 and the activity is recreated, the present code starts again from the file and ends with 5 only. If a second load completes in the same activity instead, it adds 5 once more, while the fresh object for 7 carries no mark even though the old one is still in the list.

With the new `setState`, the marks come from the best source available. If a list has already been loaded, that is the current content of `transferData`. Otherwise it is the uids restored from the instance state, and failing that, the saved subjects. The list is cleared before it is rebuilt. In the recreation case the bundle carries 5 and 7, so both are ticked again; in the reload case the result is 5 and 7, each once, and both refer to objects in the new list.

I compare uids in text form through `String.valueOf`. A `Bundle` takes a string list directly, so the same keys serve both for matching and for storage. Putting whole `Subject` objects in the bundle would tie the screen to how that class can be serialised, and restored copies would not be the rows on screen anyway. The click handling relies on the picks being the displayed objects, so uids that are matched again after each load are the safer carrier.

To decide whether Back should ask, I need a baseline. I keep the uids that are both saved and present in the loaded list in `savedUids`, and compare that set with the uids in `transferData`. In the example the baseline is 5 alone. The stored 9 has no row, so it must not make an untouched screen look changed. Ticking 7 makes the sets differ; unticking it makes them equal again, and Back then goes through `super` as it does now. A flag raised on every click would be shorter, but it would still nag after a tick that was undone.

The prompt offers three ways out. Saving presses the finish button for the user, so there is only one route for saving and whatever that route checks still applies, an empty selection included. Discarding simply finishes the activity without setting a result. Cancelling, or pressing Back on the dialog, keeps the user on the screen. The title reuses `R.string.notify`; the new texts stand in the source, since this change stays within one class.

I intercept in `onKeyDown` because this class already overrides it, and because a base class may act on the key there before any other hook runs. Returning true without tracking the event keeps the default back handling from firing when the key is released. A held key sends repeats, so the dialog opens only when the repeat count is zero, while the repeats are still consumed. If the base class does something special on Back, discarding bypasses it, and that has to be checked.

`getSubjectSuccess` needs care as well. Its comment says that it gates saving on finish, yet `onComplete` sets it before looking at the result code, so a rejected reply leaves the gate open with no list behind it. My rebuild asks the same question, namely whether `transferData` means anything yet. If a failed reply set the flag, the next retry would trust an empty `transferData` and throw away both restored and saved ticks. I therefore set it at the end of `setState`, which both the online and the offline path call, and nowhere else.

A few edge cases follow from this. An empty restored list differs from no restored list: a user who unticked everything and then loses the activity should come back to no ticks, not to the saved set. If the activity is recreated again before any load completes, the restored uids are written out again rather than dropped. A picked subject that a later list no longer contains falls out of the selection, because there is no row or object left for it. Once `transferData` has been rebuilt, it follows list order rather than click order, which is also how the screen orders saved subjects when it opens.

`HomeActivity` opens this screen with a plain intent, and a Robolectric test of the home flow builds it through `setup()`. Neither has to change: no extra is required, a fresh start has a null bundle and so takes its marks from the saved subjects, and Back on an untouched selection shows nothing new.

Tests should pin down the sequences more than the single calls. Two completed loads must leave each listed saved subject in `transferData` once. Ticking a subject, saving the state and rebuilding must bring the tick back, and so must a rebuild in which the first reply fails and the retry succeeds. Back must open the dialog after a real difference and not after a tick that was undone. A reply whose `result` is not 1 must leave `getSubjectSuccess` false if nothing was loaded before, and must leave the existing picks alone if something was.

@@ -2,16 +2,18 @@
  * Lists exam categories with their subjects in an expandable list, lets the user toggle subject
  * subscriptions, saves the chosen set and returns a result to the caller. With a network, iniData
  * sends an async request whose reply reaches onComplete or onError; offline, it reads the
- * AllSubjectDao cache instead. Each successful load marks previously saved subjects through
- * setState and posts INIT to the handler, which fills the adapter; failures post an error code
- * that shows a retry panel. Child clicks flip a subject's state and keep transferData in step, and
- * the finish button writes transferData through FileUtil.
+ * AllSubjectDao cache instead. Each successful load marks the picked subjects through setState
+ * (the saved ones at first, the user's unsaved picks after a reload or a recreation) and posts
+ * INIT to the handler, which fills the adapter; failures post an error code that shows a retry
+ * panel. Child clicks flip a subject's state and keep transferData in step, and the finish button
+ * writes transferData through FileUtil. The back key asks first when picks are not saved.
  */
 package com.allenex.mainclient.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +75,25 @@
 	private static final int NET_ERROR1 = 1;
 	private static final int NET_ERROR2 = 2;
 	/**
-	 * Set by a cache load or at the start of onComplete, before the result code is checked; it
-	 * gates saving on finish.
+	 * Set at the end of setState, so only once a list has really been loaded, from the cache or
+	 * the network; it gates saving on finish and tells whether transferData can be trusted.
 	 */
 	private boolean getSubjectSuccess;
+	
+	/**
+	 * Key of the picked uids in the instance state.
+	 */
+	private static final String STATE_PICKED_UIDS = "pickedUids";
+	/**
+	 * Picks of the previous instance, null on a fresh start. An empty list means that the user
+	 * had unticked everything.
+	 */
+	private ArrayList<String> restoredUids;
+	/**
+	 * Uids that are both saved and present in the loaded list; the picks are compared with them
+	 * to find unsaved changes.
+	 */
+	private Set<String> savedUids = new HashSet<String>();
 	
 	private List<Subject> subscribesubs;
 	protected static final int INIT = 0;
@@ -109,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plus_layout);
 		ActivityTaskManager.getInstance().putActivity("PlusActivity", this);
+		// Read before iniData, because an offline load calls setState at once.
+		if (savedInstanceState != null) {
+			restoredUids = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+		}
 		
 		// Order matters: the DAOs must exist before iniData, the adapter made in initView must
 		// exist before INIT is handled, and initContrl attaches listeners to views found in
@@ -159,7 +182,6 @@
 			if ((exams==null||exams.size()==0)) {
 				handler.sendEmptyMessage(NET_ERROR1);
 			}else {
-				getSubjectSuccess = true;
 				setState(exams);
 				handler.sendEmptyMessage(INIT);
 			}
@@ -200,7 +222,6 @@
 	@Override
 	public void onComplete(Object object, String methodName) {
 		super.onComplete(object, methodName);
-		getSubjectSuccess = true;
 		try {
 			JSONObject jsonObject = (JSONObject) object;
 			
@@ -240,29 +261,60 @@
 	}
 	
 	/**
-	 * 之前已选中的科目设置为1
+	 * 已选中的科目设置为1，并重新生成transferData
 	 * @param exams
 	 */
 	private void setState(ArrayList<Exam> exams) {//考试分类的集合
-		// A subject is marked when its uid equals that of a saved subject. Example: saved uids {5,
-		// 9} and exam subjects 5 and 7 mark subject 5 and add it to transferData. A null saved
-		// list marks nothing, and a uid saved twice adds the subject twice.
+		if (exams == null) {
+			return;
+		}
 		subscribesubs = FileUtil.getSubjects(PlusActivity.this);
-		if(subscribesubs != null){
-			for (Exam exam : exams) {
-				List<Subject> subjects = exam.getSubject();
-				if(subjects!=null){
-					for (Subject subject : subjects) {
-						for(Subject subsesb : subscribesubs){
-							if(subsesb.getUid() == subject.getUid()){
-								subject.setSubscribeState(1);
-								transferData.add(subject);
-							}
-						}
+		Set<String> storedUids = uidsOf(subscribesubs);
+		
+		// Unsaved picks win over the saved subjects: first those on screen, then those of the
+		// previous instance. Example: saved uids {5, 9} and exam subjects 5 and 7 mark subject 5
+		// on a fresh start; if 7 was ticked before a reload, both 5 and 7 are marked.
+		Set<String> pickedUids;
+		if (getSubjectSuccess) {
+			pickedUids = uidsOf(transferData);
+		} else if (restoredUids != null) {
+			pickedUids = new HashSet<String>(restoredUids);
+		} else {
+			pickedUids = storedUids;
+		}
+		
+		// Rebuilt from nothing, so that transferData only holds subjects of the list shown.
+		transferData.clear();
+		savedUids.clear();
+		for (Exam exam : exams) {
+			List<Subject> subjects = exam.getSubject();
+			if(subjects!=null){
+				for (Subject subject : subjects) {
+					String uid = String.valueOf(subject.getUid());
+					if (storedUids.contains(uid)) {
+						savedUids.add(uid);
+					}
+					if (pickedUids.contains(uid)) {
+						subject.setSubscribeState(1);
+						transferData.add(subject);
 					}
 				}
 			}
 		}
+		getSubjectSuccess = true;
+	}
+
+	/**
+	 * Uids of the subjects in text form, which a Bundle can store; empty for a null list.
+	 */
+	private Set<String> uidsOf(List<Subject> subjects) {
+		Set<String> uids = new HashSet<String>();
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				uids.add(String.valueOf(subject.getUid()));
+			}
+		}
+		return uids;
 	}
 
 	/**
@@ -347,7 +399,45 @@
 		}
 	}
 	
+	/**
+	 * A subject ticked and unticked again is no change, since only the resulting sets count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return getSubjectSuccess && !uidsOf(transferData).equals(savedUids);
+	}
+
+	/**
+	 * 选择未保存时，询问用户是否保存
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notify))
+				.setMessage("科目选择已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the finish button, with all its checks.
+						findViewById(R.id.plus_finish).performClick();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlusActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			// A held key repeats; one dialog is enough.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	};
 	
@@ -363,4 +453,19 @@
 		super.onStop();
 		Utils.pushCloseScreenEvent(this, "PHONE_SUBJECT_DIY_SCREEN");
 	}
+	
+	/**
+	 * Keeps the unsaved picks for the next instance. Before the first load, picks restored earlier
+	 * are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSubjectSuccess) {
+			outState.putStringArrayList(STATE_PICKED_UIDS,
+					new ArrayList<String>(uidsOf(transferData)));
+		} else if (restoredUids != null) {
+			outState.putStringArrayList(STATE_PICKED_UIDS, restoredUids);
+		}
+	}
 }
